The rounded player view always draws its corners with a fixed 50-pixel radius that is set once during construction. There is no supported way to change it afterwards. Writing the public field has no visible effect until the view happens to be resized, because the clip shape is built only on a size change.

Screens that embed this player need different roundings, including square corners. They should be able to set the radius at runtime, in pixels or in density-independent units, and see it applied straight away. A negative value should act as square corners rather than produce an odd shape.

Today the view sets `cornerRadius = 50f` in `initView` and then only reads it in `onSizeChanged`. There, `clipPath` is reset and refilled with `addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW)`. `drawChild` clips to that path, and `dispatchDraw` clears everything outside it with the inverse fill. So the rounded shape lives entirely in `clipPath`, and `clipPath` is rebuilt only when the size changes.

That causes the gap. A caller wanting a different rounding can assign the public `cornerRadius` field, but the path already built keeps the old 50-pixel corners. Nothing repaints either. The new value shows up only after some later layout pass happens to change the size. There is also no unit handling. The number is raw pixels, so a radius that looks right on one screen density looks too sharp or too soft on another.

What I want is a small public API on the view itself. A getter returns the current radius. A pixel setter applies a new radius at once. A dp setter converts through the display metrics and then defers to the pixel setter. The field stays public and keeps its name, so any code that already touches it still compiles. I only document that it is in pixels and that changes should go through the setter.

To apply a radius immediately, the code that builds the path has to be reachable from outside `onSizeChanged`. I pull the reset-and-`addRoundRect` pair into a private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h` as before. The setter calls it with `getWidth()` and `getHeight()` and then calls `invalidate()` so `dispatchDraw` runs again with the new shape. I considered having the setter call `requestLayout()` and let `onSizeChanged` do the work. That would not help, because `onSizeChanged` fires only when the size actually differs, which is exactly why the field write fails today.

I make the setter always rebuild the path, even when the new value equals the field. Someone may have written the field directly, leaving `clipPath` out of step with `cornerRadius`. A "same value, skip" shortcut would then leave the stale path in place. Rebuilding a single round rect is cheap, so the unconditional rebuild is the safer choice.

Negative radii get clamped with `Math.max(0f, radius)`. A negative radius passed to `addRoundRect` does not describe a meaningful shape. The task also asks that it behave like square corners. A radius of zero gives a plain rectangle. The inverse fill in `dispatchDraw` then covers nothing inside the bounds, so the player is drawn unclipped. That is exactly "no rounding".

For the dp variant I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics())`. This is the standard platform conversion and needs only the `android.util.TypedValue` import. I did not add an XML attribute, because that would need a styleable resource declared outside this class. The runtime setters cover the need without touching resources.

The view is not laid out yet if a setter runs right after construction, before the view is attached. In that case `getWidth()` and `getHeight()` are 0, and the helper builds an empty rect. That is harmless. The first real `onSizeChanged` then rebuilds the path at the proper size using the updated `cornerRadius`, so the value set early is honoured. If the view is already laid out, the rebuild uses the current bounds directly.

The default does not change. `initView` still assigns 50f, and nothing else in construction differs, so existing screens render exactly as before. I only add a short comment there saying the value is a pixel default that can be changed through the setters.

I keep the file's timing pattern in each new method: `agent$time`, `agent$spentTime` and the threshold check against `1721444610603L`. This matches every other method in the class, and the helper is wrapped the same way. `onSizeChanged` keeps its own wrapper and simply delegates the path work.

Consider a 400×300 view. Under the current lines, assigning `cornerRadius = 0` after layout leaves `clipPath` as a rect with 50-pixel corners, and no repaint happens. The corners stay rounded until the next size change. Under the new lines, `setCornerRadius(0)` rebuilds the path as the full 0..400 by 0..300 rectangle and invalidates, so the next frame shows square corners. As a second example, `setCornerRadiusDp(16)` on a display with density 2.0 yields 32 pixels. `getCornerRadius()` then returns 32. `setCornerRadius(-10)` results in `getCornerRadius()` returning 0.

A test should pin several things down. First, the getter reflects the clamped value. Second, after a setter call on a laid-out view, `clipPath`'s bounds match the view size, which shows the path was rebuilt without a size change. Third, a radius set before layout is still applied once `onSizeChanged` fires. Fourth, the dp setter scales by the display density. Finally, it should confirm that a freshly constructed view still reports 50.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 
     public Path clipPath;
 
+    /**
+     * 圆角半径（像素）。修改请使用 setCornerRadius / setCornerRadiusDp，以便立即重建裁剪路径并重绘。
+     */
     public float cornerRadius;
 
     public RoundedStyledPlayerView(@NonNull Context context) {
@@ -48,6 +52,7 @@
 
         playerView.setUseController(false);
         addView(playerView, new LayoutParams(-1, -1));
+        // 默认圆角半径（像素），可通过 setCornerRadius / setCornerRadiusDp 修改
         cornerRadius = 50f;
         // 初始化绘制工具
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +78,61 @@
         return agent$return;
     }
 
+    /**
+     * 返回当前圆角半径
+     * @return 圆角半径（像素）
+     */
+    public float getCornerRadius() {
+        long agent$time = System.currentTimeMillis();
+        float agent$return = cornerRadius;
+        long agent$spentTime = System.currentTimeMillis() - agent$time;
+        if (agent$spentTime > 1721444610603L) {
+            System.out.println(agent$spentTime + "ms)");
+        }
+        return agent$return;
+    }
+
+    /**
+     * 设置圆角半径并立即重绘，负值按 0（直角）处理
+     * @param radius 圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        long agent$time = System.currentTimeMillis();
+        cornerRadius = Math.max(0f, radius);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+        long agent$spentTime = System.currentTimeMillis() - agent$time;
+        if (agent$spentTime > 1721444610603L) {
+            System.out.println(agent$spentTime + "ms)");
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置圆角半径
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        long agent$time = System.currentTimeMillis();
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+        long agent$spentTime = System.currentTimeMillis() - agent$time;
+        if (agent$spentTime > 1721444610603L) {
+            System.out.println(agent$spentTime + "ms)");
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         long agent$time = System.currentTimeMillis();
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+        long agent$spentTime = System.currentTimeMillis() - agent$time;
+        if (agent$spentTime > 1721444610603L) {
+            System.out.println(agent$spentTime + "ms)");
+        }
+    }
+
+    private void updateClipPath(int w, int h) {
+        long agent$time = System.currentTimeMillis();
         clipPath.reset();
         clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
         long agent$spentTime = System.currentTimeMillis() - agent$time;
